The save prompt on the touch-layout editor is shown and then forgotten. If the layout-loaded callback arrives while the prompt is already open, and the layout still counts as changed, a second identical prompt opens on top of it. If the activity is destroyed while the prompt is up, for example on rotation, the dialog window is leaked. Save and Discard also start leaving while their own dialog is still on screen. The editor should track its leave prompt: never more than one at a time, closed before the screen leaves, and closed when the activity goes away.

Today `onBackPressed` is the single path out of the editor. When `editor.hasLayoutChanged()` is true, it builds an `AlertDialog` on the container's context with `R.style.DialogTheme`. It attaches the confirm, reset and dismiss listeners and calls `builder.create().show()`. The dialog it creates is never stored, so from then on the activity knows nothing about it. It cannot tell whether a prompt is open, it cannot close one, and it cannot prevent a second.

A second prompt can really happen. `onLayoutLoaded` simply calls `onBackPressed()`. The controller can probably fire that callback at any time after `layoutListener` is assigned, including while the user is looking at the prompt. The prompt takes focus, so it absorbs the hardware Back key, but it does not stop a programmatic call. Suppose the prompt is open, the layout is still changed, and `onLayoutLoaded` fires. `isFinishing()` is false and `hasLayoutChanged()` is true, so a second dialog opens. The user then has to answer the same question twice. Answering Yes on both would probably save twice and call the framework back handling twice.

The leak is the second problem. If the activity is destroyed while the prompt is showing, `onDestroy` cancels the details request and unbinds the views, but it does nothing about the dialog. Rotation is the obvious case. On Android, a dialog still attached to a destroyed activity's window gets reported as a leaked window and torn down by the system rather than by the app.

The third point is smaller. `onConfirm` and `onEditorReset` go straight to `superOnBackPressed`, which finishes the activity while the dialog that triggered them is still on screen. The dialog does dismiss itself after a button click, but that happens after the handler returns, so for a moment the activity is finishing underneath its own prompt. Since I am giving the activity a handle on the prompt anyway, closing it explicitly before leaving keeps the order clear.

My plan is to keep the prompt in a private `leavePrompt` field and route everything through two private helpers. `showLeavePrompt` holds the existing builder chain unchanged: same context, theme, message and three listeners. It adds a dismiss listener, stores the created dialog in the field and shows it. `closeLeavePrompt` copies the field into a local, sets the field to null, and dismisses the dialog if it is still showing. Clearing the field first matters, because dismissing triggers the dismiss listener, and that listener should find nothing left to clear.

The dismiss listener is a small private inner class, in the same style as `NoOpInputDelegate`. It sets `leavePrompt` back to null only when the dialog being dismissed is the one in the field. That check is deliberate. If the field was already cleared or replaced, a late dismiss from an old dialog must not wipe out a newer one. The listener fires however the dialog goes away: Yes, No, Cancel, the Back key, or a touch outside it. So after any of these the next Back can build a fresh prompt.

`onBackPressed` keeps its outer `isFinishing()` check. Inside it, a prompt that is already showing now ends the call before the changed-layout check. I put the check there, rather than around `showLeavePrompt` only, so the unchanged case is covered too. If a prompt is open and the callback arrives after the layout has somehow stopped counting as changed, the screen should not close underneath the prompt. The user is asked a question and should get to answer it. I expose the check as a static `isLeavePromptShowing`, alongside the existing static accessors the listener classes use. The listeners in the other package may want it later, and it matches how `getEditor` is exposed.

`onConfirm` and `onEditorReset` both call `closeLeavePrompt()` first. In `onConfirm`, the save still happens before `callSuperOnBackPressed`, so the existing comment about saving while the editor is in place stays true. Closing the prompt does not touch the editor. The Cancel path, through `TouchEditorDismissListener`, needs no change. The dialog's own dismissal reaches the new listener and clears the field.

In `onDestroy` I call `closeLeavePrompt()` before `super.onDestroy()`, while the window the dialog belongs to is still intact. The request cancellation and `unbinder.unbind()` stay where they are and in the same order. I also update the comment in `onLayoutLoaded`, which otherwise suggests the callback always prompts or closes. It now says that an open prompt absorbs the call.

I considered tracking a plain boolean set in `onBackPressed` and cleared in each listener. That would depend on the three external listener classes clearing it, and none of them knows about it today. Back-key or outside-touch dismissal would also bypass it. Holding the dialog itself and asking `isShowing()`, with a dismiss listener that catches every way it can close, keeps all the bookkeeping in this file. I also considered making the dialog non-cancelable to reduce the number of ways it can close, but that would change what the user can do with it, and nobody asked for that.

A `DialogFragment` would survive rotation and reattach itself. However, it would move the prompt's lifecycle into the fragment manager, and it would need the listeners rewritten around a fragment instead of the activity instance they hold now. After recreation, `onCreate` calls `loadLayout()` again, so the changes the prompt was asking about are probably gone anyway. A prompt restored after rotation would then be asking about nothing. Closing it cleanly on destroy is the honest behaviour.

Some edge cases. `closeLeavePrompt` with a null field does nothing, so `onDestroy` is safe when no prompt was ever shown. When Yes is tapped, `onConfirm` closes the prompt and the framework then tries to dismiss it again after the click. Dismissing an already dismissed dialog is harmless, and the dismiss listener runs once with a null field, so nothing changes. `isFinishing()` is still checked first, so during teardown no prompt is built at all. The builder's `setOnDismissListener` exists on the support `AlertDialog.Builder` this file already uses, and the only new import is `android.content.DialogInterface`.

As an example, take a changed layout with the prompt open and `onLayoutLoaded` firing once. Currently the activity shows two dialogs. With the new lines, `isLeavePromptShowing(this)` returns true, `onBackPressed` returns, and one dialog remains. In a second example, the prompt is open and the device rotates. Currently `onDestroy` leaves the dialog attached and the window leaks. With the new lines, `closeLeavePrompt` dismisses it first, the listener sees a null field, and the destroy continues as before.

A test should open the prompt with a changed layout and call `onLayoutLoaded`, then check that exactly one dialog is showing. It should dismiss the prompt through Cancel and check that the next Back opens a new one. It should destroy the activity with the prompt up and check that the dialog is no longer showing. Finally, for Yes and for No, it should check that the prompt is closed and the activity is finishing, and that Yes saved first.

@@ -9,6 +9,7 @@
  */
 package com.gartaren.remotrcloud.activities;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.widget.FrameLayout;
@@ -76,6 +77,12 @@
      */
     public Unbinder unbinder;
 
+    /**
+     * The leave dialog while it is on screen, null otherwise. Kept so that a layout-loaded
+     * callback does not stack a second prompt on it, and so leaving or onDestroy can close it.
+     */
+    private AlertDialog leavePrompt;
+
     // Accessors used by the dialog listener classes.
     public static void callSuperOnBackPressed(TouchEditorActivity activity) {
         // Goes through the private helper so the override below, with its unsaved-changes prompt,
@@ -98,6 +105,8 @@
      * "Save" in the leave dialog: saves the layout, then leaves.
      */
     public static void onConfirm(TouchEditorActivity activity) {
+        // The prompt is closed first so it is not left on screen while the activity finishes.
+        activity.closeLeavePrompt();
         // The layout is saved before the back handling runs, so the save happens while the editor
         // is still in place.
         getEditor(activity).saveLayout();
@@ -108,7 +117,15 @@
      * "Discard" in the leave dialog, after the editor went back to the saved layout: leaves.
      */
     public static void onEditorReset(TouchEditorActivity activity) {
+        activity.closeLeavePrompt();
         invokeSuperOnBackPressed(activity);
+    }
+
+    /**
+     * Whether the leave dialog is on screen right now.
+     */
+    public static boolean isLeavePromptShowing(TouchEditorActivity activity) {
+        return activity.leavePrompt != null && activity.leavePrompt.isShowing();
     }
 
     @Override
@@ -116,20 +133,48 @@
         // Does nothing while finishing, so a second Back or a layout-loaded callback during
         // teardown opens no dialog.
         if (!this.isFinishing()) {
+            // An open prompt stays the only one: a layout-loaded callback that arrives while it is
+            // showing neither stacks a second prompt nor closes the screen beneath it.
+            if (isLeavePromptShowing(this)) {
+                return;
+            }
             // Only an unsaved change triggers the prompt; otherwise the framework back handling
             // runs straight away.
             if (editor.hasLayoutChanged()) {
-                // Built on the container's context with the app dialog theme; Yes, No and Cancel
-                // each get a listener that holds this activity.
-                AlertDialog.Builder builder = new AlertDialog.Builder(this.touchLayoutContainer.getContext(), R.style.DialogTheme);
-                builder
-                        .setMessage(this.getString(R.string.save_touch_layout))
-                        .setPositiveButton(R.string.yes, new TouchEditorConfirmListener(this))
-                        .setNegativeButton(R.string.no, new TouchEditorResetListener(this))
-                        .setNeutralButton(R.string.cancel, new TouchEditorDismissListener(this));
-                builder.create().show();
+                showLeavePrompt();
             } else {
                 super.onBackPressed();
+            }
+        }
+    }
+
+    /**
+     * Builds the leave dialog, keeps it in leavePrompt and shows it.
+     */
+    private void showLeavePrompt() {
+        // Built on the container's context with the app dialog theme; Yes, No and Cancel each get
+        // a listener that holds this activity, and every way of closing it clears leavePrompt.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.touchLayoutContainer.getContext(), R.style.DialogTheme);
+        builder
+                .setMessage(this.getString(R.string.save_touch_layout))
+                .setPositiveButton(R.string.yes, new TouchEditorConfirmListener(this))
+                .setNegativeButton(R.string.no, new TouchEditorResetListener(this))
+                .setNeutralButton(R.string.cancel, new TouchEditorDismissListener(this))
+                .setOnDismissListener(new LeavePromptDismissListener());
+        leavePrompt = builder.create();
+        leavePrompt.show();
+    }
+
+    /**
+     * Closes the leave dialog if one is open and forgets it.
+     */
+    private void closeLeavePrompt() {
+        if (leavePrompt != null) {
+            // Cleared before dismissing, so the dismiss listener finds nothing left to clear.
+            AlertDialog prompt = leavePrompt;
+            leavePrompt = null;
+            if (prompt.isShowing()) {
+                prompt.dismiss();
             }
         }
     }
@@ -183,6 +228,9 @@
 
     @Override
     public void onDestroy() {
+        // An open prompt is closed while its window still exists, so it is not leaked when the
+        // activity goes away, for example on rotation.
+        closeLeavePrompt();
         super.onDestroy();
         // Cancelling the pending details request keeps its callback from running after the
         // activity is destroyed.
@@ -192,8 +240,8 @@
 
     @Override
     public void onLayoutLoaded() {
-        // A loaded layout triggers the normal leave path: a prompt if the layout changed,
-        // otherwise the screen closes.
+        // A loaded layout triggers the normal leave path: nothing if the prompt is already open,
+        // otherwise a prompt if the layout changed, otherwise the screen closes.
         onBackPressed();
     }
 
@@ -241,6 +289,21 @@
 
         @Override
         public void onKeyUp(int keyCode, int modifiers) {
+        }
+    }
+
+    /**
+     * Forgets the leave dialog once it goes away, whether a button, Back or an outside touch closed
+     * it, so the next Back can open a fresh one.
+     */
+    private class LeavePromptDismissListener implements DialogInterface.OnDismissListener {
+
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            // Only the dialog still held is cleared; a late dismiss of an older one changes nothing.
+            if (dialog == leavePrompt) {
+                leavePrompt = null;
+            }
         }
     }
 
